A header that comes from a layout file can never open profile editing. Only the constructor that takes a bus stores one, and there is no way to supply it afterwards. The avatar in such a header still takes the touch and then does nothing with it.

Let a host hand over, swap or withdraw the bus at any time through a public setBus(Bus), before or after update. While there is no bus, the avatar should not be clickable, so the touch can reach whatever lies behind it. Headers constructed with a bus must keep working as they do.

The header posts an EventEditProfile when the avatar is tapped, and it needs a bus for that. Today mBus is assigned in exactly one place, the constructor that takes a Context and a Bus. The class comment says as much: headers built from XML ignore the tap. That is a limit of how the bus gets in, not of the header itself, because a layout inflater has no means of passing a bus to a constructor.

The second half of the problem sits at the end of update. Every call installs a fresh listener on the avatar whether or not a bus exists, and the check for a null bus happens only inside onClick. Installing a listener makes a view clickable, so in a header without a bus the avatar consumes the touch, gives the usual click feedback and then drops the event. A host that puts its own click handling on the header or on something around it never hears about a tap that lands on the avatar.

So two things are needed: a way to supply the bus after construction, and an avatar whose clickable state tells the truth. I want a public setBus that accepts a bus or null and may be called more than once. Null is worth supporting because a host that hands over a bus should also be able to take it back, and the field already has to cope with being empty in inflated headers.

The obvious smaller change is a bare setter that assigns mBus and leaves update alone. Since the present listener reads the field at tap time, that would in fact make inflated headers post. It would leave the swallowed touch in place, though, both before the bus arrives and after it is withdrawn. The other route, letting update decide on its own whether to install the listener, breaks when the bus arrives after the last update: nothing would revisit the decision. Both entry points therefore have to reach the same decision code.

That decision depends on two facts. One is whether there is a bus. The other is whether a user has been shown, because at present the avatar gets no listener until update has run once. If setBus alone switched the tap on, a header that has not yet been filled could ask to edit a profile before it has one on display. I keep a boolean for this, set at the end of update and never cleared, since nothing in the header empties it again.

With both facts in fields, one private method computes whether the avatar is tappable and applies the result. There is a trap in the platform here: View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener alone would leave the avatar swallowing touches just as it does now. The flag therefore has to be set explicitly, and after the listener call rather than before it.

The listener itself no longer needs to be created on each update. Its body uses only mBus and nothing from the user, so a single instance held in a field serves the header for its whole life. It reads mBus when the tap happens, which means a swapped bus takes effect without any special handling. The null check inside it can go, because the listener is attached only while mBus is set and is detached in the same call that clears it.

The constructor with the bus should go through the same path instead of writing the field directly. That reverses its order: setBus touches the avatar view, and that view is bound in init by ButterKnife, so init has to come first. The existing comment there explains the old order and would become misleading, so it is replaced by one giving the new reason. The constructors that take an AttributeSet need no new code, only a remark that they leave the header without a bus.

Take a header inflated from a layout and updated with a user, then tapped on the avatar. Under the present lines the avatar has a listener, mBus is null, nothing is posted and the touch is gone. Under the new lines userShown is true and mBus is null, so tappable is false, the avatar is not clickable and the touch goes on to its parent. If the host then calls setBus with a real bus, tappable becomes true at once, without another update, and the next tap posts one EventEditProfile.

Now take the existing use. FrameActivity builds the header with itself and its bus and later calls update with the player. After construction mBus is set and userShown is false, so the avatar is not tappable, matching today's state before the first update. After update both conditions hold and a tap posts one event on that bus, as before. Repeated updates reattach the same listener, and since a view holds only one click listener, events do not multiply.

One thing still has to be checked in the layout: if the avatar is declared clickable there for some reason of its own, the explicit flag will now override that. I think this is unlikely to matter, because a clickable avatar without a listener serves no purpose. All of this is probably called on the main thread, as view code must be, so the fields need no synchronisation.

Tests should pin down both orders, setBus then update and update then setBus, each ending with exactly one event per tap. They should also check that a header without a bus has a non-clickable avatar after update, that setBus(null) returns it to that state, and that after a swap only the new bus receives the event. A last case should confirm that setBus before any update leaves the avatar untappable.

@@ -2,8 +2,9 @@
  * Header panel that inflates its own layout, binds its background, name and avatar views, and
  * fills them from a User on each update call. The avatar drawable is looked up by name from the
  * user's avatar id, and the background is picked from the user's risk id. Tapping the avatar posts
- * an EventEditProfile on the bus, but only the (Context, Bus) constructor stores a bus, so headers
- * built from XML ignore the tap.
+ * an EventEditProfile on the bus. The bus comes from the (Context, Bus) constructor or from setBus,
+ * which is how headers built from XML get one. The avatar is clickable only while the header has a
+ * bus and has shown a user; otherwise touches on it fall through to the views behind.
  */
 package gameplay.casinomobile.controls.custom;
 
@@ -36,15 +37,27 @@
 
     private Context context;
     private Bus mBus;
+    // Set by the first update call and never cleared; before that there is no profile to edit.
+    private boolean userShown;
+
+    // One listener serves the header for its whole life. It is attached only while mBus is set, and
+    // it reads mBus at tap time, so after a swap the new bus gets the event.
+    private final OnClickListener avatarTap = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mBus.post(new EventEditProfile());
+        }
+    };
 
     public HeaderViewEx(Context context, Bus bus) {
         super(context);
-        mBus = bus;
-        // The bus is assigned before init, though init does not read it; the listener reads it
-        // later, at tap time.
         init(context);
+        // setBus touches the avatar view, which exists only once init has bound it.
+        setBus(bus);
     }
 
+    // The constructors that take an AttributeSet leave the header without a bus, so its avatar
+    // cannot be tapped until setBus is called.
     public HeaderViewEx(Context context, AttributeSet attrs, int defStyle, int defStyle2) {
         super(context, attrs, defStyle, defStyle2);
         init(context);
@@ -67,6 +80,25 @@
         // attached to this view.
         inflate(this.context, R.layout.view_header, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Gives the header the bus that avatar taps are posted on. It may be called before or after
+     * update, and again to swap the bus. Null takes the bus away and makes the avatar untappable.
+     */
+    public void setBus(Bus bus)
+    {
+        mBus = bus;
+        refreshAvatarTap();
+    }
+
+    private void refreshAvatarTap()
+    {
+        boolean tappable = userShown && mBus != null;
+        avatar.setOnClickListener(tappable ? avatarTap : null);
+        // setOnClickListener turns the clickable flag on even for null, which would make the avatar
+        // swallow the touch, so the flag has to be set after it.
+        avatar.setClickable(tappable);
     }
 
     public void update(final User user)
@@ -94,13 +126,8 @@
         username.setText(user.nickname);
         headerBackground.setImageResource(headerImg);
         avatar.setImageResource(imageResource);
-        // Each update replaces the previous listener rather than adding another one.
-        avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mBus != null)
-                    mBus.post(new EventEditProfile());
-            }
-        });
+        // From here on the avatar can be tapped, as soon as there is a bus to post on.
+        userShown = true;
+        refreshAvatarTap();
     }
 }
